In the rule dialog, an element with a profile chooser loses whatever the user has typed as soon as another entry is picked. Typing a private value, glancing at a profile and going back to "no profile" brings up the old value again; the same happens to a profile unlocked for editing. Comparing against a profile should not cost the user their input. While the dialog is working on one rule, each entry should come back as it was left, including being editable. Input that fails validation may still be dropped, and only the entry chosen at the end may be written.

The profile chooser shares one set of widgets between all its entries. When the selection changes, the listener sets m_selected to the new index and immediately calls copyFromElementToWidgets with the element at that index. Nothing reads the widgets first, so whatever was typed for the entry being left is overwritten, and the element behind that entry never learns about it. That is the whole cause: the widgets are the only place where unsaved input lives, and the listener reuses them without asking.

Take a private element whose stored text is "Allow", with one profile in the list. The user is on index 0, types "Deny" and picks the profile at index 1. Under the present lines the widgets are loaded from the profile, and on return to index 0 they are loaded from slot 0 of m_elementList, which still says "Allow". The typed "Deny" is gone without any message. With the new behaviour the value "Deny" is put aside at the moment index 0 is left, and coming back to index 0 shows "Deny" again.

An unlocked profile has the same trouble in a slightly worse form. After the edit button is pressed the widgets are enabled, but as soon as another entry is chosen and the profile is chosen again, the else branch of the listener disables the widgets and offers the edit label once more. The user loses both the changes and the unlocked state. Solving only the private entry would leave the chooser behaving in two ways, so I want one rule for every slot.

The most obvious shortcut is to copy the widgets straight into the element in m_elementList before switching. I reject that. Those are the live elements: the private one may be the rule's own element, and the profile ones come from the profile list handed to the combo box. Writing into them on a mere change of selection would alter data before the user has accepted anything, and cancelling the dialog would probably no longer undo it. The input has to be kept somewhere that nothing else looks at.

So I keep a draft per entry, in a list that runs parallel to m_elementList, with null where there is nothing to restore. A draft is an ordinary RuleElement made by the factory rule's newElement, because that is the type both copy methods on the widgets already work with. The save branch already obtains its fresh element for slot 0 from the same factory with the same element index, so no new means of construction is needed. getSelectedElement goes on reading m_elementList, which means a draft can never be handed out as the chosen element.

The chooser must also know whether the widgets currently hold something the user could have changed. A profile that is merely displayed is read-only, and making a draft of it would bring it back unlocked the next time. I therefore track an editing flag: true on the private entry, true on a profile after the edit button, and true when a drafted profile is shown again. Leaving an entry while the flag is false does nothing at all, so looking through several profiles leaves no drafts behind.

Invalid input needs a decision. copyFromWidgetsToElement is probably written on the assumption that the values have passed validation, and feeding it half a number or a broken date could fail inside a selection event. I ask the widgets for validateInput first, and only a null answer leads to a draft. Otherwise the slot's draft is set to null, and the entry later shows its stored value, just as it does now. Blocking the selection change with an error message would be the stricter choice, but it would trap a user who merely opens an empty private entry and wants to pick a profile.

Clearing the slot on invalid input, as opposed to leaving an earlier draft in place, is deliberate. If the user typed "Deny", left, returned and then broke the field, bringing back "Deny" would show a state that is neither the stored one nor the last one seen. Falling back to the stored element is easier to predict.

Saving the private value as a new profile interacts with the drafts. Slot 0 receives a fresh element there, so a draft left from an earlier visit to slot 0 must go, or the next choice of "no profile" would show the values that have just become a profile. The new profile also needs its own draft slot. With two profiles, m_elementList grows from 3 entries to 4 and m_selected becomes 3, so the draft list has to have 4 entries as well before setSelectedIndex is called. The editing flag is already true at that point and rightly stays so, since the widgets keep their values and the edit button is disabled.

That case gains something too. In that branch the new profile is the former private element, flagged and appended, and the branch does not copy the widget values into it. Leaving the new profile and coming back would today reload the older values from that element. With a draft the text the user has just saved under comes back, still editable, as long as it validates.

Resetting belongs in the place where the combo box is rebuilt for a rule. There m_elementList is complete, m_selected goes back to -1, and the final setSelectedIndex makes the listener run. The draft list must be filled with one null per entry and the editing flag must be false before that last call; otherwise the listener would try to store a draft for index -1. This also means that drafts never travel from one rule to the next.

With drafts in play, the button and widget states follow from two facts, the index and whether a draft exists. I gather the loading and the enabling into one method instead of adding branches to the listener. Without a draft the result equals the present one: index 0 gives the save label, an enabled button and enabled widgets, while any other index gives the edit label, an enabled button and disabled widgets. Only a drafted profile differs, with its button disabled and its widgets enabled, which is exactly the state the edit button leaves behind.

What gets written in the end does not change. The comment on copyFromDialogToRow says that the chosen entry replaces the rule's element and receives the widget values, and I extend it to say that drafts of other entries go nowhere. Rule, which creates the dialog with either a Frame or a Dialog as parent, needs no change, since the constructors keep their parameters. A draft for a profile slot is flagged as a profile before it is filled, in case an element treats its fields differently on that account.

A test should cover the "Allow" and "Deny" round trip and check that the stored private element still says "Allow" while the profile is shown. It should unlock a profile, leave and return, and expect enabled widgets with a disabled button, while a profile that was only viewed comes back read-only. Further cases are invalid input falling back to the stored value, an empty slot 0 after saving as a profile, and no draft surviving the loading of another rule. It still has to be checked that each kind of widget carries all its visible fields through a fresh element and back, because the drafts rely on that.

@@ -175,7 +175,8 @@
     * entry (the private element or a profile) replaces the rule's element and its association is
     * marked modified, so that element always counts as changed. The widget values are then copied
     * into whichever element now sits there; for a profile being edited, this writes into the
-    * profile itself.
+    * profile itself. Drafts that a combo box keeps for entries other than the chosen one are not
+    * written anywhere.
     */
    public boolean copyFromDialogToRow(TableRow row) {
       boolean changed = false;
@@ -385,6 +386,17 @@
       ElementWidgets m_widgets;
       int m_selected;
       int m_ruleElementIndex;
+      /**
+       * Runs parallel to m_elementList. A slot holds the input the user left behind in that entry,
+       * as a separate element, or null if the entry has nothing to restore. The elements in
+       * m_elementList stay untouched, so a draft is lost when the dialog is cancelled.
+       */
+      private ArrayList m_draftList;
+      /**
+       * True while the widgets accept input for the selected entry: always for the private entry,
+       * and for a profile once it has been unlocked.
+       */
+      private boolean m_editing;
 
       private ProfileComboBox(RuleDialog ruleDialog, JPanel parentPanel, ElementWidgets widgets, JButton editSaveButton, int ruleElementIndex) {
          this.ruleDialog = ruleDialog;
@@ -394,26 +406,16 @@
          m_editSaveButton = editSaveButton;
          m_ruleElementIndex = ruleElementIndex;
 
-         // Ignores a repeat of the current index; otherwise it loads that entry into the widgets.
-         // The private entry is editable and offers save-as-profile. A profile is shown read-only
-         // and offers edit-profile.
+         // Ignores a repeat of the current index; otherwise it puts the input of the entry being
+         // left aside and loads the new entry into the widgets.
          m_selectionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                int newSelectedIndex = getSelectedIndex();
                if(newSelectedIndex == m_selected)
                   return;
+               keepDraft();
                m_selected = newSelectedIndex;
-               m_widgets.copyFromElementToWidgets((RuleElement)m_elementList.get(m_selected));
-               if(m_selected == 0) {
-                  m_editSaveButton.setText(m_res.getString("RED_SaveAsProfile"));
-                  m_editSaveButton.setEnabled(true);
-                  m_widgets.setEnabled(true);
-               }
-               else {
-                  m_editSaveButton.setText(m_res.getString("RED_EditProfile"));
-                  m_editSaveButton.setEnabled(true);
-                  m_widgets.setEnabled(false);
-               }
+               showSelectedEntry();
             }
          };
          addActionListener(m_selectionListener);
@@ -440,6 +442,10 @@
                   m_profileList.add(element);
                   RuleElement n = (RuleElement)ruleDialog.m_factory.newElement(m_ruleElementIndex, "");
                   m_elementList.set(0, n);
+                  // An older draft of slot 0 belongs to the element that has just become a
+                  // profile. The new profile gets a slot of its own and stays in editing.
+                  m_draftList.set(0, null);
+                  m_draftList.add(null);
                   m_elementList.add(element);
                   // m_selected is set before setSelectedIndex so the selection listener sees no
                   // change and returns. The widgets therefore keep their values, and the button
@@ -455,12 +461,57 @@
                   // copyFromDialogToRow later writes them into this same profile element.
                   RuleElement element = (RuleElement)m_elementList.get(m_selected);
                   m_widgets.copyFromElementToWidgets(element);
+                  m_editing = true;
                   m_widgets.setEnabled(true);
                   m_editSaveButton.setEnabled(false);
                }
             }
          });
       }
+
+      /**
+       * Puts the widget values of the selected entry aside, so that showSelectedEntry can bring
+       * them back. Does nothing for a profile that is only being viewed. Values that do not
+       * validate cannot be copied safely; they are dropped, and the entry falls back to its
+       * stored element.
+       */
+      private void keepDraft() {
+         if(!m_editing)
+            return;
+         RuleElement draft = null;
+         if(m_widgets.validateInput() == null) {
+            draft = (RuleElement)ruleDialog.m_factory.newElement(m_ruleElementIndex, null);
+            if(m_selected != 0)
+               draft.editIsProfile(true);
+            m_widgets.copyFromWidgetsToElement(draft);
+         }
+         m_draftList.set(m_selected, draft);
+      }
+
+      /**
+       * Loads the selected entry into the widgets, from its draft if it has one. The private entry
+       * is editable and offers save-as-profile. A profile is shown read-only and offers
+       * edit-profile, unless a draft shows that it was unlocked before; then it is editable again
+       * and the button is disabled.
+       */
+      private void showSelectedEntry() {
+         RuleElement draft = (RuleElement)m_draftList.get(m_selected);
+         RuleElement element = draft;
+         if(element == null)
+            element = (RuleElement)m_elementList.get(m_selected);
+         m_widgets.copyFromElementToWidgets(element);
+         m_editing = (m_selected == 0 || draft != null);
+         if(m_selected == 0) {
+            m_editSaveButton.setText(m_res.getString("RED_SaveAsProfile"));
+            m_editSaveButton.setEnabled(true);
+         }
+         else {
+            m_editSaveButton.setText(m_res.getString("RED_EditProfile"));
+            m_editSaveButton.setEnabled(!m_editing);
+         }
+         m_widgets.setEnabled(m_editing);
+      }
+
       private RuleElement getSelectedElement() {
          return (RuleElement)m_elementList.get(m_selected);
       }
@@ -489,6 +540,12 @@
                selectionIndex = i;
             }
          }
+         // Drafts belong to the rule loaded before. m_editing must be false here, or the listener
+         // would try to keep the old input as a draft of index -1.
+         m_draftList = new ArrayList();
+         for(int i=0; i<m_elementList.size(); i++)
+            m_draftList.add(null);
+         m_editing = false;
          m_selected = -1;
          addActionListener(m_selectionListener);
          setSelectedIndex(selectionIndex);
